The result-mapping tests promise more than they check. The binding-failure test says failures 1/2/3 reach the listener as 5 "whatever callback stands between", yet it exercises only two of the four callbacks. Those two share one reply list, so a callback that answers twice would hide what the other answered. Most checks read only the first code, not how many answers came. Nothing shows that a failed binding leaves the stored user and session alone, or that a refused appId leaves the client unconfigured. These tests should cover all of that.

The test class drives the client's callbacks directly: it builds a one-entry map with a NormalResult string, calls onResult with a retCode, and inspects the Replies object the callback answered into, plus fields on the client such as userId, sessionToken and sessionVersion. Two further tests go through the client itself to check silence before setAppIdAndConfig and a single answer of 2 when nobody is logged in.

The binding-failure test is the weakest part. Its javadoc claims every binding failure (retCode 1, 2 or 3) becomes 5 no matter which callback handles it, but the loop only runs ModNickCallback and QueryBindMobileCallback. GeneralLoginCallback and McLoginCodeCallback are used elsewhere in the class with real answers, so there is no reason to leave them out of the failure path. Login is exactly the place where a wrong mapping would hurt most.

The shared Replies in that loop is a second problem. Index 0 is assumed to be ModNickCallback's answer and index 1 QueryBindMobileCallback's. If ModNickCallback ever answered twice, say with [5, 5], the list would read 5 at both indexes and the test would pass without ever looking at what QueryBindMobileCallback produced. The comment in the loop even has to explain why the indexes stay valid, which is a sign the arrangement is fragile.

I want each callback to get its own Replies and each list to be compared whole against Arrays.asList(5). The class already compares a whole list this way in queryWithoutUserAnswersOnce, so r.codes is a list of Integer and that comparison is known to work. A whole-list check pins both the code and the count: for rc 2 into ModNickCallback the expected list is [5], and a duplicate answer or a stray extra code fails at once.

The binding failures should also leave client state alone. A failed binding carries an empty NormalResult here, so there is nothing a callback could legitimately store. I record userId, sessionToken and sessionVersion before the loop and compare them after all twelve calls. I hold the three values in Object locals rather than guessing their declared types: assertEquals(5, client.userId) and assertEquals(3, client.sessionVersion) only show that they compare with an int literal, and they could be int or long. Boxing into Object, then comparing with assertEquals(Object, Object) against the freshly boxed field, works for any of those types.

A fresh client only shows that nothing gets written. The more interesting case is a failure after a success, where a careless callback might reset the user or the session it was given. So I add a test that first feeds GeneralLoginCallback the same worked reply serverFunctionCodes uses, 900 with {"RC":0,"PID":5,"NIC":"a"}, which stores userId 5. It then feeds McLoginCodeCallback 900 with {"RC":0,"SCC":"tok","SAI":3}, which stores "tok" and 3. Then a retCode 2 into GeneralLoginCallback must answer [5] and leave userId at 5, and a retCode 3 into McLoginCodeCallback must answer [5] and leave "tok" and 3 in place. The values I assert after the failures are the ones serverFunctionCodes already asserts after the successes, so nothing here rests on an invented mapping.

In serverFunctionCodes I keep every existing check and the order of the calls, because the login earlier in that method may matter to later callbacks. I only turn the get(0) comparisons into whole-list ones: [0] for the worked login, [2001] for 901 with RC 10, [5208] for ModNickCallback with RC 21, and [6002] for QueryBindMobileCallback with RC 120. McLoginCodeCallback's answer was never checked at all. The javadoc already says 900 with RC 0 succeeds, and success maps to 0 for login, so I add [0] for its codes as well. The javadoc gains a sentence saying each callback answers exactly once.

I considered splitting serverFunctionCodes into one test per callback. It would read more cleanly, but each split test would start from a fresh client with no logged-in user, and it still has to be checked whether McLoginCodeCallback or the nick change behaves the same without the earlier login. Keeping the sequence avoids changing what the existing cases actually exercise, and the new after-success test covers the state question on its own terms.

On the configuration side, callsBeforeConfigureDoNothing sends generalReg, askUserTicket and queryOrder, but not queryEntityEx. That is the one request in the class known to answer by itself, with 2, when nobody is logged in and the client is configured. Its silence before configuration is therefore the strongest evidence that the "before setAppIdAndConfig" rule really applies to every request and not only to ones that would need the service anyway. I add it to that batch and update the comment to say four calls.

The same test ends by checking that setAppIdAndConfig(-1, null) returns -1, but nothing shows what that refusal leaves behind. If the client stored the negative appId anyway, later requests would behave as configured. A new test calls refuseService first, as queryWithoutUserAnswersOnce does, so that no service can answer. It checks the -1 return, then sends the same four requests and expects await(50) to return null. On a configured client queryEntityEx would answer 2 with nobody logged in, so a null here shows the refused appId was not kept. I do not try other negative values, because only -1 and its return value stand in the class.

The header comment at the top of the file says "the last two tests" handle the pre-configuration and no-user cases. That becomes false once a third such test exists, and the binding checks now cover all four callbacks and client state. I rewrite that part of the comment to say so and keep the rest, including the note about setUp clearing the singletons, as it is.

No existing check is dropped or loosened. Every former get(0) comparison becomes a stricter whole-list comparison with the same value, the userId, accountType and session assertions stay, and the pre-configuration and no-user tests keep their original calls and expectations. The new timing relies only on await(50) and the refused service, both already used in the class.

@@ -1,8 +1,10 @@
 /*
  * Tests how the client's callbacks turn a service reply into a listener code and client state. A
  * reply is a retCode plus a map whose NormalResult holds JSON text. Most tests call the callbacks'
- * onResult directly, with no service involved. The last two tests check that requests made before
- * setAppIdAndConfig, or without a logged-in user, answer nothing or answer once. setUp clears the
+ * onResult directly, with no service involved. Binding failures are checked on all four callbacks,
+ * each with its own Replies, and must neither answer more than once nor touch the user or session
+ * the client holds. The last tests check that requests made before setAppIdAndConfig, after a
+ * refused appId, or without a logged-in user, answer nothing or answer once. setUp clears the
  * singletons so each test gets a fresh PlatformClient on its own Application.
  */
 package cn.valtenex.client;
@@ -49,43 +51,64 @@
 		return map;
 	}
 
-	/** Binding failures (1/2/3) reach the listener as 5, whatever callback stands between. */
+	/**
+	 * Binding failures (1/2/3) reach the listener as 5, whatever callback stands between. Each
+	 * callback answers exactly once and stores nothing, since a failed binding carries no result.
+	 */
 	@Test
 	public void bindingFailuresBecomeServiceInvokeFailed() {
-		// One Replies serves both callbacks, so index 0 is ModNickCallback's answer and index 1 is
-		// QueryBindMobileCallback's. A new Replies on each pass keeps those indexes valid for rc
-		// 1, 2 and 3.
+		// Boxed copies of the client's state, compared again after every failure has been fed in.
+		Object userId = client.userId;
+		Object token = client.sessionToken;
+		Object version = client.sessionVersion;
 		for (int rc = 1; rc <= 3; rc++) {
-			Replies r = new Replies();
-			new ModNickCallback(client, r).onResult(rc, answer(""));
-			new QueryBindMobileCallback(client, r).onResult(rc, answer(""));
-			assertEquals(Integer.valueOf(5), r.codes.get(0));
-			assertEquals(Integer.valueOf(5), r.codes.get(1));
+			// Each callback gets its own Replies, so the whole list must be exactly [5].
+			Replies nick = new Replies();
+			new ModNickCallback(client, nick).onResult(rc, answer(""));
+			assertEquals(Arrays.asList(5), nick.codes);
+
+			Replies bind = new Replies();
+			new QueryBindMobileCallback(client, bind).onResult(rc, answer(""));
+			assertEquals(Arrays.asList(5), bind.codes);
+
+			Replies login = new Replies();
+			new GeneralLoginCallback(client, login, System.currentTimeMillis()).onResult(rc, answer(""));
+			assertEquals(Arrays.asList(5), login.codes);
+
+			Replies code = new Replies();
+			new McLoginCodeCallback(client, code).onResult(rc, answer(""));
+			assertEquals(Arrays.asList(5), code.codes);
 		}
+		assertEquals(userId, client.userId);
+		assertEquals(token, client.sessionToken);
+		assertEquals(version, client.sessionVersion);
 	}
 
-	/** Server function answers: 900 with RC 0 succeeds; a server RC goes through the callback's mapper. */
+	/**
+	 * Server function answers: 900 with RC 0 succeeds; a server RC goes through the callback's mapper.
+	 * Each callback answers exactly once.
+	 */
 	@Test
 	public void serverFunctionCodes() {
 		Replies login = new Replies();
 		// Worked case: 900 with RC 0 maps to code 0 and accountType 1 in the answered map. The PID
 		// 5 is stored as client.userId.
 		new GeneralLoginCallback(client, login, System.currentTimeMillis()).onResult(900, answer("{\"RC\":0,\"PID\":5,\"NIC\":\"a\"}"));
-		assertEquals(Integer.valueOf(0), login.codes.get(0));
+		assertEquals(Arrays.asList(0), login.codes);
 		assertEquals(1, login.map().get("accountType"));
 		assertEquals(5, client.userId);
 
 		Replies badPwd = new Replies();
 		new GeneralLoginCallback(client, badPwd, System.currentTimeMillis()).onResult(901, answer("{\"RC\":10}"));
-		assertEquals(Integer.valueOf(2001), badPwd.codes.get(0));
+		assertEquals(Arrays.asList(2001), badPwd.codes);
 
 		Replies nick = new Replies();
 		new ModNickCallback(client, nick).onResult(900, answer("{\"RC\":21}"));
-		assertEquals(Integer.valueOf(5208), nick.codes.get(0));
+		assertEquals(Arrays.asList(5208), nick.codes);
 
 		Replies noBind = new Replies();
 		new QueryBindMobileCallback(client, noBind).onResult(900, answer("{\"RC\":120}"));
-		assertEquals(Integer.valueOf(6002), noBind.codes.get(0));
+		assertEquals(Arrays.asList(6002), noBind.codes);
 
 		Replies code = new Replies();
 		// The SCC and SAI of the reply are kept on the client as sessionToken "tok" and
@@ -93,7 +116,26 @@
 		new McLoginCodeCallback(client, code).onResult(900, answer("{\"RC\":0,\"SCC\":\"tok\",\"SAI\":3}"));
 		assertEquals("tok", client.sessionToken);
 		assertEquals(3, client.sessionVersion);
+		assertEquals(Arrays.asList(0), code.codes);
+	}
 
+	/** A binding failure after a successful login leaves the stored user and session as they were. */
+	@Test
+	public void bindingFailureKeepsEarlierLogin() {
+		// The same worked replies as serverFunctionCodes: userId 5, sessionToken "tok", version 3.
+		new GeneralLoginCallback(client, new Replies(), System.currentTimeMillis()).onResult(900, answer("{\"RC\":0,\"PID\":5,\"NIC\":\"a\"}"));
+		new McLoginCodeCallback(client, new Replies()).onResult(900, answer("{\"RC\":0,\"SCC\":\"tok\",\"SAI\":3}"));
+
+		Replies login = new Replies();
+		new GeneralLoginCallback(client, login, System.currentTimeMillis()).onResult(2, answer(""));
+		assertEquals(Arrays.asList(5), login.codes);
+		assertEquals(5, client.userId);
+
+		Replies code = new Replies();
+		new McLoginCodeCallback(client, code).onResult(3, answer(""));
+		assertEquals(Arrays.asList(5), code.codes);
+		assertEquals("tok", client.sessionToken);
+		assertEquals(3, client.sessionVersion);
 	}
 
 	/** Before setAppIdAndConfig every request returns without an answer; a negative appId is refused. */
@@ -103,9 +145,26 @@
 		client.generalReg("name", "nick", "pwd", "", r);
 		client.askUserTicket(r);
 		client.queryOrder("{}", r);
-		// A null result means none of the three calls answered within 50 ms.
+		client.queryEntityEx("", 2, false, r);
+		// A null result means none of the four calls answered within 50 ms.
 		assertNull(r.await(50));
 		assertEquals(-1, client.setAppIdAndConfig(-1, null));
+	}
+
+	/** A refused appId leaves the client unconfigured, so requests still return without an answer. */
+	@Test
+	public void refusedAppIdKeepsClientUnconfigured() throws Exception {
+		// With binding refused, any answer could only come from the client itself.
+		PlatformHost.refuseService();
+		assertEquals(-1, client.setAppIdAndConfig(-1, null));
+		Replies r = new Replies();
+		client.generalReg("name", "nick", "pwd", "", r);
+		client.askUserTicket(r);
+		client.queryOrder("{}", r);
+		client.queryEntityEx("", 2, false, r);
+		// On a configured client queryEntityEx answers 2 with nobody logged in, so silence here
+		// shows the refused appId was not kept.
+		assertNull(r.await(50));
 	}
 
 	/** A query that needs a user answers 2 once when nobody is logged in, and sends nothing. */
